The wolf tree tooltip says too little about a node the player cannot take yet. It shows that node's own level and point cost and a "locked" line. It does not say which earlier nodes must be bought first or what the whole route costs. A player with enough levels for the node itself sees a green cost line even when the parents make it unaffordable.

When the player hovers a node they do not own, the screen should mark every missing node on the way to it and show the order to buy them in. The tooltip should list those steps and give the total levels and points for the route.

Today the render method works out the tooltip inside the node loop. For each node it repeats the hit test from the click handler, using pan.inView plus a NODE / 2 distance check on nx and ny. When the mouse is over a node, it builds the lines: name, description, owned or level cost, point cost, and "locked" for nodes that are neither owned nor available. Every one of those lines is about the hovered node alone. The connectors are coloured only by ownership: red when both ends are owned, orange when only the parent is, dark otherwise. Neither the tooltip nor the drawing tells the player what stands between them and a locked node. With a deep tree they have to trace connectors by eye and add up costs in their head.

The cost line is also misleading. Take a locked node T that costs 5 levels. Its parent A is unowned and costs 3, and A's own parent is owned. A player with 6 levels sees T's cost line in green, because 6 >= 5. In fact they need 8 levels across A and T before T can be had. The "locked" line says no but gives no reason.

I will compute the route before anything is drawn, so that connectors, borders and the tooltip all use it. A small walk takes the hovered node and visits its parents depth first, through n.parents() and WolfTree.NODES. It stops at owned nodes and adds each missing node after its parents. The result lists ancestors before descendants and ends with the target, which is exactly a valid buying order. A seen set keyed on node id stops a shared grandparent from appearing twice. It also guarantees the walk ends even if the data ever held a cycle. A null lookup for a parent id is skipped rather than followed.

One assumption here: every listed parent is treated as required. That matches how the screen already draws one connector per entry in parents(). Whether WolfTree.available really needs all parents or just one still has to be checked. If it needs only one, the route would overstate the cost, and the walk would have to pick the cheapest parent instead.

The hovered node now comes from one helper. It runs the same NODE / 2 test inside pan.inView and keeps the last match in iteration order. That preserves the current rule that the last overlapping node supplies the tooltip. I leave the click handler alone, because it consumes on the first match and changing that would change which node a click buys in the rare overlap case. The comment in render that called its test "the same hit test as the click handler" goes away with the inline test. The new helper's comment states the last-match rule instead.

I considered keeping the tooltip code inline and building the route only when a tip is produced. That does not work, because the connectors are drawn before the node loop reaches the hovered node. So the order is: hovered node first, then the route and its id set, then the sums of n.cost() and WolfTree.pointCost(n) over the route. Drawing comes after that. The tooltip lines move into their own static method taking the player, node, route and totals. This keeps render from growing further. Inside it, has, avail and afford are recomputed the same way the loop does. The existing lines keep their text, colours and order, including the points comparison that calls WolfTree.points(p) as before.

For drawing, a connector is on the route when its child is on the route and its parent is either owned or also on the route. It is then painted gold, 0xFFFFE070. That check comes before the red, orange and dark choice, and the comment above it is updated to say so. Each route node gets a gold rectangle from two pixels outside the node, drawn before the one-pixel border. This leaves a one-pixel gold ring outside the usual border, and it sits outside the dimming overlay, so locked route nodes stay visible. When the route has more than the node itself, each route node also shows its step number in the top-left corner. That number is pushed to z 300 like the cost text so it sits above the icon. The cost text stays bottom-right, so the two do not collide.

The tooltip only gains route lines when the node is unowned and the route is longer than one. An available node's route is just itself, so its tooltip stays as it is, apart from the gold ring and gold connector from its owned parent. For a longer route, one line gives the node count, total levels and total points. It is green only when both totals are covered: levels through the same creative flag or f_36078_ test used for afford, and points through WolfTree.points(p). That points call sits behind a short-circuit, so a missing player never reaches it. After that line, up to PATH_LINES steps are listed by name from the existing "wolf.ralsania." keys. The target itself is not listed, since the tooltip already names it. A final line gives how many further steps were left out. The cap of 6 keeps the tooltip on screen for deep nodes.

Back to the example with 6 levels. Today the tooltip reads name, description, a green 5-level cost, the point cost, and locked. Under the new code, the same lines appear, followed by a red route line with 2 nodes, 8 levels and the summed points. Then comes one step line for A. A and T both get the gold ring, with A numbered 1 and T numbered 2, and the A to T connector is gold. If the player owned A, the route would be just T, so no route line and no numbers would appear.

Edge cases. An owned hovered node returns an empty route immediately, so nothing is highlighted and the tooltip is unchanged. With no player, every node counts as missing, so the route runs back to the roots. The colours fall to red because the level test needs a player. For the route line, points are only read once levels pass, which cannot happen without one. When the mouse is outside the pan view, there is no hovered node and the route is empty, so drawing matches today's.

The new lines use three translation keys: gui.ralsania.tree_path with count, levels and points; gui.ralsania.tree_path_step with a number and a node name; and gui.ralsania.tree_path_more with a count. These probably need matching entries in the language file next to the existing tree keys. Imports gain HashSet and Set.

A test should pin down the route order for a shared-ancestor diamond: the shared node appears once, before both branches, and the target comes last. It should also check that an owned node stops the walk, and that a route of one adds no route lines. It is worth asserting that the existing tooltip lines keep their order, with route lines only after "locked".

@@ -14,7 +14,9 @@
 import com.ralsania.werewolf.WolfTree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -37,6 +39,9 @@
      */
     private static final int W = 330, H = 262, NODE = 22;
 
+    /** The most route steps listed by name in a tooltip; the rest are counted on one line. */
+    private static final int PATH_LINES = 6;
+
     private final TreePan pan = new TreePan(W, H);
     private Button formButton;
 
@@ -79,6 +84,36 @@
      */
     private int nx(WolfTree.Node n) { return (f_96543_ - W) / 2 + W / 2 + n.x() + pan.dx(); }
     private int ny(WolfTree.Node n) { return (f_96544_ - H) / 2 + 42 + n.y() + pan.dy(); }
+
+    /**
+     * The node under the given point, or null when there is none or the point is outside the pan
+     * view. If nodes overlap, the last one in iteration order wins.
+     */
+    private WolfTree.Node hoveredNode(double mx, double my) {
+        if (!pan.inView(this, mx, my)) return null;
+        WolfTree.Node hit = null;
+        for (WolfTree.Node n : WolfTree.NODES.values())
+            if (Math.abs(mx - nx(n)) <= NODE / 2 && Math.abs(my - ny(n)) <= NODE / 2) hit = n;
+        return hit;
+    }
+
+    /**
+     * Collects the nodes still missing on the way to target, parents before children, ending with
+     * target itself; an owned target gives an empty list. Every listed parent is treated as
+     * required, owned nodes stop the walk, and the seen set keeps shared ancestors from being
+     * listed twice.
+     */
+    private static List<WolfTree.Node> missingPath(Player p, WolfTree.Node target) {
+        List<WolfTree.Node> out = new ArrayList<>();
+        collectMissing(p, target, new HashSet<>(), out);
+        return out;
+    }
+
+    private static void collectMissing(Player p, WolfTree.Node n, Set<String> seen, List<WolfTree.Node> out) {
+        if (n == null || !seen.add(n.id()) || (p != null && WolfTree.has(p, n.id()))) return;
+        for (String pid : n.parents()) collectMissing(p, WolfTree.NODES.get(pid), seen, out);
+        out.add(n);
+    }
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
@@ -129,6 +164,18 @@
             g.m_280488_(f_96547_, info, l + W - 8 - f_96547_.m_92895_(info), t + 30, 0xFFFFD84A);
         }
 
+        // The hovered node and, when it is not owned, every missing node on the way to it are
+        // worked out before drawing, so connectors, borders and the tooltip share one route.
+        WolfTree.Node hover = hoveredNode(mouseX, mouseY);
+        List<WolfTree.Node> path = hover == null ? List.of() : missingPath(p, hover);
+        Set<String> onPath = new HashSet<>();
+        int pathLevels = 0, pathPoints = 0;
+        for (WolfTree.Node n : path) {
+            onPath.add(n.id());
+            pathLevels += n.cost();
+            pathPoints += WolfTree.pointCost(n);
+        }
+
         // Connectors and nodes are drawn between pan.begin and pan.end.
         pan.begin(g, this);
         for (WolfTree.Node n : WolfTree.NODES.values())
@@ -137,18 +184,21 @@
                 WolfTree.Node par = WolfTree.NODES.get(pid);
                 boolean lit = p != null && WolfTree.has(p, pid);
                 boolean done = lit && WolfTree.has(p, n.id());
-                // A connector is red when both ends are owned, orange when only the parent is
-                // owned, and dark otherwise.
+                // A connector on the hovered route (child missing, parent owned or also on the
+                // route) is gold; otherwise it is red when both ends are owned, orange when only
+                // the parent is owned, and dark otherwise.
+                boolean route = onPath.contains(n.id()) && (lit || onPath.contains(pid));
                 line(g, nx(par), ny(par), nx(n), ny(n),
-                        done ? 0xFFFF4040 : lit ? 0xFFFF9A6A : 0xFF3A2424);
+                        route ? 0xFFFFE070 : done ? 0xFFFF4040 : lit ? 0xFFFF9A6A : 0xFF3A2424);
             }
 
         // Taking the clock modulo 100000 keeps the float argument small; pulse stays in 0 to 1,
         // and crossing 0.5 makes the border of each affordable available node blink.
         float pulse = 0.5f + 0.5f * Mth.m_14031_((System.currentTimeMillis() % 100000) / 180f);
-        List<Component> tip = null;
         for (WolfTree.Node n : WolfTree.NODES.values()) {
             int x = nx(n) - NODE / 2, y = ny(n) - NODE / 2;
+            // step is the node's place on the hovered route, or -1 when it is not on it.
+            int step = path.indexOf(n);
             boolean has = p != null && WolfTree.has(p, n.id());
             boolean avail = p != null && WolfTree.available(p, n);
             boolean afford = p != null
@@ -160,6 +210,9 @@
             // The "alpha" and "blood" nodes get an extra halo 3 pixels wide.
             if ("alpha".equals(n.id()) || "blood".equals(n.id()))
                 g.m_280509_(x - 3, y - 3, x + NODE + 3, y + NODE + 3, has ? 0x66FF4040 : 0x33FFFFFF);
+            // Nodes on the hovered route get a gold ring one pixel outside their border.
+            if (step >= 0)
+                g.m_280509_(x - 2, y - 2, x + NODE + 2, y + NODE + 2, 0xFFFFE070);
             g.m_280509_(x - 1, y - 1, x + NODE + 1, y + NODE + 1, border);
             g.m_280509_(x, y, x + NODE, y + NODE,
                     has ? 0xFF3A1010 : avail ? 0xFF2A1414 : 0xFF140A0A);
@@ -177,27 +230,17 @@
                 g.m_280168_().m_85849_();
             }
 
-            // This is the same hit test as the click handler; if nodes overlap, the last one in
-            // iteration order supplies the tooltip.
-            if (pan.inView(this, mouseX, mouseY) && Math.abs(mouseX - nx(n)) <= NODE / 2
-                    && Math.abs(mouseY - ny(n)) <= NODE / 2) {
-                tip = new ArrayList<>();
-                tip.add(Component.m_237115_("wolf.ralsania." + n.id())
-                        .m_130940_(has ? ChatFormatting.RED : ChatFormatting.GOLD));
-                tip.add(Component.m_237115_("wolf.ralsania." + n.id() + ".desc").m_130940_(ChatFormatting.GRAY));
-                tip.add(has ? Component.m_237115_("gui.ralsania.tree_owned").m_130940_(ChatFormatting.GREEN)
-                        : Component.m_237110_("gui.ralsania.tree_cost", n.cost())
-                            .m_130940_(afford ? ChatFormatting.GREEN : ChatFormatting.RED));
-                if (!has) tip.add(Component.m_237110_("gui.ralsania.tree_cost_points",
-                                WolfTree.pointCost(n))
-                        .m_130940_(WolfTree.points(p)
-                                >= WolfTree.pointCost(n)
-                                ? ChatFormatting.GREEN : ChatFormatting.RED));
-                if (!has && !avail) tip.add(Component.m_237115_("gui.ralsania.tree_locked")
-                        .m_130940_(ChatFormatting.DARK_GRAY));
+            // When the route has more than the hovered node, each node on it shows its buying
+            // order in the top-left corner, raised like the cost text.
+            if (step >= 0 && path.size() > 1) {
+                g.m_280168_().m_85836_();
+                g.m_280168_().m_252880_(0, 0, 300);
+                g.m_280056_(f_96547_, String.valueOf(step + 1), x + 1, y + 1, 0xFFFFE070, true);
+                g.m_280168_().m_85849_();
             }
         }
         pan.end(g);
+        List<Component> tip = hover == null ? null : tooltip(p, hover, path, pathLevels, pathPoints);
 
         g.m_280554_(f_96547_, Component.m_237115_("gui.ralsania.wolf_tree_hint"),
                 l + 110, t + H - 26, 212, 0xFF8A5A5A);
@@ -222,6 +265,52 @@
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         return pan.scroll(this, mx, my, delta) || super.m_6050_(mx, my, delta);
+    }
+
+    /**
+     * Tooltip lines for the hovered node: name, description, owned or level cost, point cost and
+     * the locked note, then, for a route longer than the node itself, the route totals and the
+     * steps to buy first in order.
+     */
+    private static List<Component> tooltip(Player p, WolfTree.Node n, List<WolfTree.Node> path,
+                                           int levels, int points) {
+        boolean has = p != null && WolfTree.has(p, n.id());
+        boolean avail = p != null && WolfTree.available(p, n);
+        boolean creative = p != null && p.m_150110_().f_35937_;
+        boolean afford = p != null && (creative || p.f_36078_ >= n.cost());
+        List<Component> tip = new ArrayList<>();
+        tip.add(Component.m_237115_("wolf.ralsania." + n.id())
+                .m_130940_(has ? ChatFormatting.RED : ChatFormatting.GOLD));
+        tip.add(Component.m_237115_("wolf.ralsania." + n.id() + ".desc").m_130940_(ChatFormatting.GRAY));
+        tip.add(has ? Component.m_237115_("gui.ralsania.tree_owned").m_130940_(ChatFormatting.GREEN)
+                : Component.m_237110_("gui.ralsania.tree_cost", n.cost())
+                    .m_130940_(afford ? ChatFormatting.GREEN : ChatFormatting.RED));
+        if (!has) tip.add(Component.m_237110_("gui.ralsania.tree_cost_points",
+                        WolfTree.pointCost(n))
+                .m_130940_(WolfTree.points(p)
+                        >= WolfTree.pointCost(n)
+                        ? ChatFormatting.GREEN : ChatFormatting.RED));
+        if (!has && !avail) tip.add(Component.m_237115_("gui.ralsania.tree_locked")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+
+        if (!has && path.size() > 1) {
+            // The totals are green only when both the levels and the points cover the route.
+            boolean routeAfford = p != null && (creative || p.f_36078_ >= levels)
+                    && WolfTree.points(p) >= points;
+            tip.add(Component.m_237110_("gui.ralsania.tree_path", path.size(), levels, points)
+                    .m_130940_(routeAfford ? ChatFormatting.GREEN : ChatFormatting.RED));
+            // The last route entry is the hovered node itself, so only the ones before it are listed.
+            int before = path.size() - 1;
+            int shown = Math.min(before, PATH_LINES);
+            for (int i = 0; i < shown; i++)
+                tip.add(Component.m_237110_("gui.ralsania.tree_path_step", i + 1,
+                                Component.m_237115_("wolf.ralsania." + path.get(i).id()))
+                        .m_130940_(ChatFormatting.GRAY));
+            if (before > shown)
+                tip.add(Component.m_237110_("gui.ralsania.tree_path_more", before - shown)
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        return tip;
     }
 
     /** Draws a thick line as a run of small squares. */
